In TakeoutNormalProductView, the price shown on a takeout product row is hard to follow. The surcharge for selected attribute options sits under nested checks, several of which cannot affect the result, and the final price is worked out twice for one price line. Please make this calculation short and stated once, so pricing rules are safe to change. Every row must show the same price as today.

The surcharge in attrSumPrice is governed by one real rule: for productStatus 2 or 21, add up addPrice over the options in productAttrList whose selected is 1. The present code wraps that rule in two further levels of if. The first asks whether productAttrList, productSpuSpecList or comboGroupList has any entries, and the second asks whether productAttrList itself has any. Since only productAttrList ever contributes money, the second check decides everything and the first can never change the outcome. Each level also brings its own else branch returning 0.0, so a reader has to match several identical fallbacks before seeing that they all mean "no surcharge".

The second check is unnecessary as well. sumOf over an empty list already returns 0.0, and a null list is handled by the safe call with ?: 0.0 that is there today. The same applies inside the option lambda: comparing a null selected with 1 is simply false, and a null addPrice already falls back to 0.0 through the elvis operator. The null comparisons on productStatus are redundant for the same reason. I keep the explicit attrOption != null check, because it makes the access to addPrice on the next step plainly safe, and I keep orEmpty() so that a null productAttr or a null attrOptionList still counts as nothing.

Take a sku with productStatus 2, salePrice 10.0 and two selected options priced 1.5 and 2.0. Today both list checks pass, attrSumPrice is 3.5, and 13.5 goes to integerPart and again to decimalPart. With the shorter form the sum is still 3.5 and the same 13.5 reaches both calls. Now take a sku with the same status and salePrice, entries only in comboGroupList and a null productAttrList. Today the outer check passes, the inner one fails and the surcharge is 0.0. Afterwards the safe call yields null, the elvis operator gives 0.0, and the price stays 10.0.

The span chain also repeats (sku.salePrice ?: 0.0) + attrSumPrice, once for the digits before the dot and once for those after it. If one of them were changed alone, the two halves of a price could disagree. Naming the sum totalPrice just before the chain removes that risk. I considered moving the calculation into a separate function, but it has a single use here, so a local value is enough and the styling order of the chain stays untouched. The comment above the surcharge needs rewording, because it describes the list condition that goes away.

The signature of bindSku does not change, and TakeoutProductAdapter, which looks this view up by id, needs no adjustment. A test should bind skus and compare the text of tvPrice: selected and unselected options under status 2 and 21, a selected option with a null addPrice, a null and an empty productAttrList, and selected options under status 30, where no surcharge may appear.

@@ -182,34 +182,19 @@
 
         //商品价格跟多规格相关
         val attrSumPrice =
-            if ((sku.productStatus != null && sku.productStatus == 2) || (sku.productStatus != null && sku.productStatus == 21)) {
-                // A surcharge is added only for status 2 or 21 when any spec, attribute or combo
-                // list is non-empty, but only productAttrList adds money: it sums addPrice of
-                // options whose selected is 1, so options of 1.5 and 2.0 give 3.5.
-                if ((sku.productAttrList?.size
-                        ?: 0) > 0 || (sku.productSpuSpecList?.size
-                        ?: 0) > 0 || (sku.comboGroupList?.size ?: 0) > 0
-                ) {
-                    val productAttrList = sku.productAttrList;
-                    if (sku.productAttrList != null && (productAttrList?.size ?: 0) > 0) {
-                        productAttrList?.sumOf { productAttr ->
-                            productAttr?.attrOptionList.orEmpty().sumOf { attrOption ->
-                                if (attrOption != null && attrOption.addPrice != null && attrOption.selected != null && attrOption.selected == 1) {
-                                    attrOption.addPrice ?: 0.0
-                                } else {
-                                    0.0
-                                }
-                            }
-                        } ?: 0.0
-                    } else {
-                        0.0
+            if (sku.productStatus == 2 || sku.productStatus == 21) {
+                // A surcharge is added only for status 2 or 21, and only productAttrList adds
+                // money: it sums addPrice of options whose selected is 1, so options of 1.5 and
+                // 2.0 give 3.5.
+                sku.productAttrList?.sumOf { productAttr ->
+                    productAttr?.attrOptionList.orEmpty().sumOf { attrOption ->
+                        if (attrOption != null && attrOption.selected == 1) attrOption.addPrice ?: 0.0 else 0.0
                     }
-                } else {
-                    0.0
-                }
+                } ?: 0.0
             } else {
                 0.0
             }
+        val totalPrice = (sku.salePrice ?: 0.0) + attrSumPrice
         // SpanUtils styles apply to the segment appended just before them: the optional
         // salePriceMessage prefix, then a bold ¥, the integer part of salePrice plus surcharge in
         // bold at 18sp, a bold dot and decimal part, the unit in grey, and the crossed price in
@@ -220,8 +205,8 @@
                 else (sku.salePriceMessage ?: "")
             )
             .append("¥").setBold()
-            .append(NumberUtils.integerPart((sku.salePrice ?: 0.0) + attrSumPrice)).setBold().setFontSize(18, true)
-            .append(".${NumberUtils.decimalPart((sku.salePrice ?: 0.0) + attrSumPrice)}").setBold()
+            .append(NumberUtils.integerPart(totalPrice)).setBold().setFontSize(18, true)
+            .append(".${NumberUtils.decimalPart(totalPrice)}").setBold()
             .append(if (sku.saleUnitName != null) "/${sku.saleUnitName}  " else "  ")
             .setForegroundColor(Color.parseColor("#999999"))
             .append(if (sku.crossedPrice != null) "¥${sku.crossedPrice}" else "")
